The font strip never shows which font is in use. All entries look the same, and tapping one gives no visual response, so users cannot tell what the current text is set in. When the strip opens, that font may also be scrolled out of sight.

Let a caller optionally tell the strip which font is current. That entry should carry a visible mark without changing its size, be announced as selected by accessibility services, and be in view when the strip first appears. Callers that supply nothing should get the strip they get today.

FontSection passes each entry of state.fonts to FontRow with only two things: the TextFont and a callback. FontRow therefore has no way to know that its font is the one in use, and every row is built with the same modifiers. The clickable also sets indication to null, so a tap draws nothing either. The choice leaves through onFontSelected and never comes back into the strip.

The current font has to come from the caller. I could remember the last tapped font inside FontSection, but that would be empty when the strip opens on text that already has a font, and it would go stale if the font changed by another route. The view model may well hold the current font somewhere, but I would have to check that, and the composable already hands the decision upwards through its callback. A nullable selectedFont parameter that defaults to null matches that direction. I place it after viewModel so that existing positional arguments keep their meaning.

For the match I use == between the entry and selectedFont. If TextFont has value equality, an equal copy matches. If it does not, a caller that passes back the instance it received from onFontSelected still matches, as long as the list holds the same instances. A selectedFont that is absent from the list marks nothing, which is the honest result.

The mark must not move anything. A border with inner padding or an extra child under the label would alter the row's layout, and bold text would distort a label that is meant to preview its typeface. I draw a line in drawBehind instead, after the height of 40.dp is applied. The line is 2.dp thick and sits along the bottom edge inside those 40.dp. LazyRow measures its items with unbounded width, so fillMaxWidth has no effect there and the line is as wide as the row's content.

A drawn line means nothing to a screen reader, so the row also needs the selected semantics property. Replacing clickable with selectable would do that, but it would also give every other row an explicit "not selected" state, even for callers that never supply a font. I set the property only when isSelected is true, so the remaining rows expose what clickable already gives them.

For the opening position I pass an initial index to rememberLazyListState. Take a list of fonts A, B and C that is wider than the screen, with B in use. At present the strip opens at A and all three rows look alike. With the new parameter set to B, indexOfFirst returns 1, the strip opens at B as far as the remaining content allows, and only B gets the line. With selectedFont left null, indexOfFirst returns -1, coerceAtLeast turns that into 0, and no row is marked, which is today's result.

The initial index is read only when the list state is created. I want that, because a scroll after each tap would shift the strip under the user's finger, and a restored scroll position should win over the initial one. The cost is that if state.fonts is still empty at first composition, the index falls back to 0 and the strip stays at the start once the fonts arrive, although the right row is still marked. Whether the fonts load that late has to be checked in the view model. FontRow's new isSelected comes last and defaults to false, so two-argument calls inside the parentheses still compile. A call with a trailing lambda would not, but I know of no other caller.

A Compose test should supply a fixed list with one current font, and assert that only that row has the selected property and that it is displayed on first composition. Further cases should cover a null font and one missing from the list, both of which give no selected row and a start at index 0. Another should check that a tap still reports the tapped font, and that a marked row measures the same as an unmarked one with the same font.

@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,25 +39,57 @@
 fun FontSection(
     onFontSelected: (TextFont) -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: CreatorViewModel = hiltViewModel()
+    viewModel: CreatorViewModel = hiltViewModel(),
+    // The font currently in use, which the strip marks; null marks none.
+    selectedFont: TextFont? = null
 ) {
     val state = viewModel.state
+    // Only the opening position follows selectedFont, so a tap never scrolls the strip.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = state.fonts
+            .indexOfFirst { it == selectedFont }
+            .coerceAtLeast(0)
+    )
 
-    LazyRow(modifier = Modifier.fillMaxWidth()) {
+    LazyRow(modifier = Modifier.fillMaxWidth(), state = listState) {
         // One FontRow per entry in state.fonts, in list order; an empty list gives an empty strip.
         items(state.fonts) { textFont ->
-            FontRow(textFont = textFont, onFontSelected = { onFontSelected(it) })
+            FontRow(
+                textFont = textFont,
+                onFontSelected = { onFontSelected(it) },
+                isSelected = textFont == selectedFont
+            )
         }
     }
 }
 
 @Composable
-fun FontRow(textFont: TextFont, onFontSelected: (TextFont) -> Unit) {
+fun FontRow(
+    textFont: TextFont,
+    onFontSelected: (TextFont) -> Unit,
+    isSelected: Boolean = false
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = 18.dp, vertical = 28.dp)
             .fillMaxWidth()
             .height(40.dp)
+            // Drawn rather than laid out, so a selected row keeps its size.
+            .drawBehind {
+                if (isSelected) {
+                    val lineWidth = 2.dp.toPx()
+                    val y = size.height - lineWidth / 2
+                    drawLine(
+                        color = Color.Black,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = lineWidth
+                    )
+                }
+            }
+            .semantics {
+                if (isSelected) selected = true
+            }
             .clickable(
                 interactionSource = NoRippleInteractionSource(),
                 indication = null
